Word news cards only ever appear for articles that come with a thumbnail. Articles that match the word but have no image are dropped silently, even though the card layout already copes with a missing image by hiding it. Screens that care more about the text should be able to also show these image-less articles. The current thumbnail-only behaviour should stay the default.

Today the success callback builds a `NewsSearchItem` for every entry in the `content` array and then runs two nested ifs. The outer one needs `thumbnails` to be non-null and non-empty. The inner one needs the highlighted summary to contain the search word, ignoring case. The thumbnail test is hard-wired, so a caller cannot get a text-only article shown at all. That is awkward because the card builder already handles this case. Its image branch hides the `ImageView` when `thumbnails` is null or empty, but that branch can never run, because the filter never lets such an item through.

I want a per-instance switch, `setRequireThumbnail(boolean)`, backed by a field that defaults to true. The outer condition becomes "has a thumbnail, or thumbnails are not required". I keep the summary check exactly as it is. I considered dropping the thumbnail requirement altogether, since the card builder copes without an image. But that would change what the existing caller gets today, so an opt-out keeps current results and lets other screens choose. A constructor parameter would also work, but it would break the two-argument constructor that both the main layout manager and the test use. A setter leaves those lines untouched.

The callback reads the field at the moment a response arrives, not when `loadData` is called. So a change made between `loadData` and the response applies to that response. I say this in the field's comment so nobody expects it to be captured per request. The summary null check stays in the inner if. That matters because the card builder calls `item.summary.replace(...)` with no guard of its own. An item with no image fields at all ends up with `thumbnails` left null, and the card builder's null check covers that. I also update the file header comment and the comment above the filter, because both say a thumbnail is always required.

Two examples, each with the search word "Run". Take an entry whose `highlightContent` is "<em>run</em>ning fast" and that has none of `attIds`, `images`, `img` or `thumbnails`. Today and under the default it gets no card. After `setRequireThumbnail(false)` it gets one card, with the image view set to GONE and "run" shown bold and red. Now take an entry with `attIds` ["a.jpg"] and the same summary. It gets one card with the image in both modes. An entry whose summary lacks "run" gets no card in either mode.

A test in the style of the existing reflection-based one should do the following. Fetch `mAjaxCallBack`, set the search word, and feed `onSuccess` a JSON string with one image-less matching entry. Check that the container stays empty by default and holds exactly one child after `setRequireThumbnail(false)`. A second case should confirm that a non-matching summary is still filtered out when thumbnails are optional.

@@ -2,8 +2,9 @@
  * Searches a remote news service for a word and fills a LinearLayout with one card per matching
  * article. loadData builds the request URL and starts an asynchronous GET through FinalHttp. The
  * shared callback clears the container, parses the JSON "content" array into NewsSearchItem
- * objects and passes each qualifying item to addLayoutItem. An item qualifies only when it has a
- * thumbnail and its highlighted summary contains the search word, ignoring case. A malformed
+ * objects and passes each qualifying item to addLayoutItem. An item qualifies only when its
+ * highlighted summary contains the search word, ignoring case, and, unless thumbnails have been
+ * made optional with setRequireThumbnail(false), it has a thumbnail. A malformed
  * response or a failed request leaves the container empty. The searchWord field, written by
  * loadData, is what the callback later filters against.
  */
@@ -47,6 +48,17 @@
 	public WordNewsPromoteLayoutManager(Context ctx, LinearLayout container) {
 		this.ctx = ctx;
 		this.container = container;
+	}
+
+	/**
+	 * When true, which is the default, only articles with a thumbnail get a card. When false,
+	 * matching articles without one are shown too, and their cards hide the image view. The
+	 * callback reads this when a response arrives, so a change applies to later responses.
+	 */
+	boolean requireThumbnail = true;
+
+	public void setRequireThumbnail(boolean requireThumbnail) {
+		this.requireThumbnail = requireThumbnail;
 	}
 	
 	
@@ -111,10 +123,12 @@
 						} else if (json.optJSONArray("thumbnails") != null) {
 							newsSearchItem.thumbnails = parseThumbnails(json.optJSONArray("thumbnails"));
 						}
-						// The two ifs nest. A card is added only when the item has a thumbnail and
-						// its summary contains the word in any case. For example, the word "Run"
-						// matches a summary containing "<em>run</em>ning".
-						if(null != newsSearchItem.thumbnails && newsSearchItem.thumbnails.size()>0)
+						// The two ifs nest. A card is added only when the item's summary contains
+						// the word in any case and, while requireThumbnail is set, the item has a
+						// thumbnail. For example, the word "Run" matches a summary containing
+						// "<em>run</em>ning".
+						boolean hasThumbnail = null != newsSearchItem.thumbnails && newsSearchItem.thumbnails.size()>0;
+						if(hasThumbnail || !requireThumbnail)
 						if (null != newsSearchItem.summary && newsSearchItem.summary.toLowerCase().contains(searchWord.toLowerCase())) {
 							addLayoutItem(newsSearchItem);
 						}
